The IVF reminder form does not follow the reminder it is showing. The date and time pickers always open at the moment the form object was first created, even when a date or time is already filled in. Opening a saved reminder that has no reminder date leaves that field blank, and the only way to fill it is to pick the LMP date again. Pickers should open at the values on the form, or at the present moment for a new reminder, and a saved reminder without a reminder date should show the usual proposed one.

The form keeps its state in two calendars, calendarForLmp and calendarForReminder, but the pickers do not read them. They read yearNow, monthNow, dayNow, hour and minute, five fields filled from a third calendar when the object is constructed. Nothing in the picker code writes to them afterwards, so every dialog starts from that one moment, whatever the inputs say. The comment above those fields states this openly; it is a limitation written down, not one that serves the user.

The effect is worst when editing. initViewForEdit loads the stored LMP date into calendarForLmp and prints it in the input, so the user sees the right date. Tapping the input then opens a dialog on a different date, and correcting the LMP by one day means first finding the old month again. Confirming the dialog without looking closely replaces the stored date with the creation date, which is a quiet way to lose a correct value.

The second problem sits in the same method. When getLmpReminderDate returns null, the code skips both reminder inputs and leaves calendarForReminder at whatever it held. The only other thing that fills the reminder date input here is the date picker callback, which derives it from the LMP date. The neighbouring click listeners open a picker for the LMP date and for the reminder time, but not for the reminder date. Someone who decides to add a reminder to a saved entry therefore has to pick an LMP date that is already correct.

Both problems share one cause: the form has values, but parts of it work from a snapshot or from leftovers instead. I want the two calendars to be the single source for what is displayed and for where the dialogs open. The snapshot calendar and its five derived fields then have no purpose, so they go. They are package-private, and the generated injector has no reason to touch them since they are not injected, but a quick search of the package for those names is still worth doing.

A concrete case shows the gap. Say the object is created on 10 March 2021 at 09:15 and a saved entry with an LMP of 1 March 2021 and no reminder date is opened. Today the LMP input reads "Mon, Mar 01 2021", its picker opens on 10 March, and the reminder date is never written. With the new behaviour the picker opens on 1 March, and the reminder date input reads "Wed, Mar 31 2021", because one month later is 1 April and one day less is 31 March.

For the missing reminder date I considered making that input open its own picker. That would be a new feature: the date is derived from the LMP date now, and a free choice raises questions about what happens when the LMP date changes later. Proposing the date that picking the same LMP date would propose keeps the existing rule and removes the pointless extra step. The calculation moves out of the picker callback into proposeReminderDate, so that loading an entry and picking a date cannot drift apart.

The helper reads year, month and day from calendarForLmp instead of the callback parameters. In the callback, calendarForLmp has just been set to those same three values, so the outcome for a picked date is the same as before. The month-then-day order matters and stays: an LMP of 31 January 2021 becomes 28 February after adding a month and 27 February after subtracting a day. Doing the subtraction first would give 28 February instead, so I keep the comment about clamping beside the arithmetic.

Letting the pickers read the calendars creates one new obligation. If the same object serves several visits to the form, which is probable given how it is injected, calendarForLmp may still hold the date of an entry edited earlier when a new reminder begins. The blank form would then open its picker on someone's previous date. That leftover is harmless to the dialogs today only because they ignore the calendars. So initialiseInstance has to set both calendars to the current time before it blanks the inputs.

That reset also improves the plain new-reminder case. With the snapshot, an object created at 23:50 on 10 March and used for a fresh form at 00:05 on 11 March opens its date picker on 10 March. Reading the clock when the form is started gives 11 March. I take a single timestamp for both calendars so they agree on the same instant.

An entry without a reminder date needs the same care for the time. Before proposing the date I set calendarForReminder to the current moment, so the hour and minute do not come from an entry shown earlier. The time input is explicitly blanked, because no time has been chosen and the form should not suggest otherwise. The user still has to pick one, and the time dialog opens at the hour and minute at which the entry was loaded.

When a reminder date does exist, the three separate null checks collapse into one branch. The calendar, the date input and the time input are filled from the same stored value, exactly as now. What changes is the time dialog: for a stored reminder at 18:40 it opens at 18:40, where the present code passes hour and minute from construction, 9 and 15 in the example above. Reopening the dialog after choosing a time likewise shows that choice, since the callback writes the hour and minute to the same calendar.

Filling in a proposed date must not turn a reminder on by itself. The save code takes the reminder date from calendarForReminder only when the switch is on and otherwise should store null; I leave that logic alone and need to check it once more while testing. The reminder fields are probably hidden while the switch is off, so the proposal shows up only when the user asks for a reminder. What is stored for an entry saved without one should be no different.

Two comments become untrue and need rewording. The one by the click listeners says the date picker opens at the snapshot rather than at the chosen date, which is the opposite of the new behaviour. The one in saveIVFReminder says an unchanged calendar saves the moment the fragment was created; for a new form that is now the moment the form was started, and for a loaded entry it is the loaded date. The comment on the calendars should also say that the pickers open from them.

A test should pin down the reminder date for a loaded entry with no stored one, including an LMP on 31 January, and check that the time input stays empty. It should also check the initial year, month, day, hour and minute of the dialogs for a loaded entry, and again after a pick. A last case should load an entry, start a new reminder on the same object, and expect both dialogs to open at the current date and time. Together these cover every path that writes the calendars.

@@ -70,24 +70,11 @@
 
     /**
      * calendarForLmp holds the chosen LMP date, and calendarForReminder holds the reminder date
-     * and time. Both start at the current moment, so a reminder time picked before any date keeps
-     * today's date.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * and time. The pickers open at these values. Both go back to the current moment whenever a
+     * new reminder is started, so nothing carries over from a reminder shown earlier.
+     */
     Calendar calendarForLmp = Calendar.getInstance();
     Calendar calendarForReminder = Calendar.getInstance();
-
-
-
-    /**
-     * Captured once when the fragment is constructed, so the pickers always open at that creation
-     * date and time, not at the value chosen before or the time the dialog is shown.
-     */
-    int yearNow     = calendar.get(Calendar.YEAR);
-    int monthNow    = calendar.get(Calendar.MONTH);
-    int dayNow      = calendar.get(Calendar.DAY_OF_MONTH);
-    int hour        = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute      = calendar.get(Calendar.MINUTE);
 
     /**
      * The same format fills both date inputs, and validation only checks that these inputs hold
@@ -144,6 +131,11 @@
         isedit = false;
         ivfReminder = new IVFReminder();
         ivfReminder.setReminderType(ivfReminderType);
+        // The pickers open at these calendars, so a new reminder must not see the dates of one
+        // that was edited before.
+        long now = System.currentTimeMillis();
+        calendarForLmp.setTimeInMillis(now);
+        calendarForReminder.setTimeInMillis(now);
         initView();
 
     }
@@ -173,8 +165,8 @@
             }
         });
 
-        // A new picker is built on each tap, and it opens at yearNow, monthNow and dayNow rather
-        // than the LMP date already chosen.
+        // A new picker is built on each tap, so it opens at the date or time the form holds at
+        // that moment.
         ivf_schedule_lmp_date_input.setOnClickListener(v -> createDatePicker().show());
         ivf_schedule_lmp_reminder_time_input.setOnClickListener(v -> createTimePicker().show());
         ivf_schedule_lmp_doneButton.setOnClickListener(v -> IVFReminderValidation());
@@ -226,19 +218,21 @@
     private void initViewForEdit(){
 
 
-        // Requires a non-null LMP date on the loaded reminder; the reminder date is optional and
-        // leaves calendarForReminder at its current value when absent.
+        // Requires a non-null LMP date on the loaded reminder; the reminder date is optional, and
+        // without one the form proposes the date that picking this LMP date would propose.
         calendarForLmp.setTime(ivfReminder.getLmpDate());
-        if(ivfReminder.getLmpReminderDate() != null){
-            calendarForReminder.setTime(ivfReminder.getLmpReminderDate());
-        }
         ivf_schedule_lmp_date_input.setText(dateFormat.format(ivfReminder.getLmpDate()));
         ivf_schedule_lmp_remark_input.setText(ivfReminder.getRemarks());
         if(ivfReminder.getLmpReminderDate() != null){
+            calendarForReminder.setTime(ivfReminder.getLmpReminderDate());
             ivf_schedule_lmp_reminder_date_input.setText(dateFormat.format(ivfReminder.getLmpReminderDate()));
-        }
-        if(ivfReminder.getLmpReminderDate() != null){
             ivf_schedule_lmp_reminder_time_input.setText(timeFormat.format(ivfReminder.getLmpReminderDate()));
+        }else{
+            // No time was ever chosen, so the input stays blank and the time picker opens at the
+            // current time.
+            calendarForReminder.setTimeInMillis(System.currentTimeMillis());
+            proposeReminderDate();
+            ivf_schedule_lmp_reminder_time_input.setText("");
         }
         // Clearing here and again in onResume means a later resume finds empty arguments and a
         // non-null reminder, so it keeps the edited values.
@@ -328,7 +322,7 @@
 
 
             // The LMP date comes from calendarForLmp, not from the text input, so an unchanged
-            // calendar saves the moment the fragment was created.
+            // calendar saves the loaded date, or the moment a new reminder was started.
             ivfReminder.setLmpDate(calendarForLmp.getTime());
             ivfReminder.setRemarks(ivf_schedule_lmp_remark_input.getText().toString());
 
@@ -364,24 +358,35 @@
     }
 
 
+    /**
+     * Derives the reminder date from calendarForLmp and shows it. Used both when an LMP date is
+     * picked and when a loaded reminder has no reminder date, so both propose the same day.
+     */
+    private void proposeReminderDate(){
+        // Setting the year, month and day keeps any hour and minute already picked, so
+        // choosing the date after the time does not reset the time.
+        calendarForReminder.set(
+                calendarForLmp.get(Calendar.YEAR),
+                calendarForLmp.get(Calendar.MONTH),
+                calendarForLmp.get(Calendar.DAY_OF_MONTH));
+
+        // The proposed reminder date is the LMP date plus one month minus one day. On day 31
+        // of a month followed by a 30-day month, adding a month clamps to day 30, and
+        // subtracting a day gives day 29.
+        calendarForReminder.add(Calendar.MONTH, 1);
+        calendarForReminder.add(Calendar.DATE, -1);
+
+        ivf_schedule_lmp_reminder_date_input.setText(dateFormat.format(calendarForReminder.getTime()));
+    }
+
     private DatePickerDialog createDatePicker(){
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, selectedyear, selectedmonth, selectedday) -> {
             calendarForLmp.set(selectedyear, selectedmonth, selectedday);
-            // Setting the year, month and day keeps any hour and minute already picked, so
-            // choosing the date after the time does not reset the time.
-            calendarForReminder.set(selectedyear,selectedmonth,selectedday);
             ivf_schedule_lmp_date_input.setText(dateFormat.format(calendarForLmp
                     .getTime()));
-
-            // The proposed reminder date is the LMP date plus one month minus one day. On day 31
-            // of a month followed by a 30-day month, adding a month clamps to day 30, and
-            // subtracting a day gives day 29.
-            calendarForReminder.add(Calendar.MONTH, 1);
-            calendarForReminder.add(Calendar.DATE, -1);
-
-            ivf_schedule_lmp_reminder_date_input.setText(dateFormat.format(calendarForReminder.getTime()));
-
-        }, yearNow, monthNow, dayNow);
+            proposeReminderDate();
+
+        }, calendarForLmp.get(Calendar.YEAR), calendarForLmp.get(Calendar.MONTH), calendarForLmp.get(Calendar.DAY_OF_MONTH));
 
         return datePickerDialog;
 
@@ -402,7 +407,7 @@
             calendarForReminder.set(Calendar.MINUTE, minute);
             ivf_schedule_lmp_reminder_time_input.setText(timeFormat.format(calendarForReminder.getTime()));
 
-        }, hour, minute, false);
+        }, calendarForReminder.get(Calendar.HOUR_OF_DAY), calendarForReminder.get(Calendar.MINUTE), false);
         return timePickerDialog;
     }
 
